The info panel for a DIMENSION shows only the raw group 70 number. That value mixes the dimension type (rotated, aligned, angular, diameter, radius, three-point angular, ordinate) with flag bits for an exclusive block, the ordinate axis and a user-placed text. A user reading "198" or "33" has to do the bit arithmetic by hand. Converters that want to treat ordinate or radius dimensions differently have no way to ask the entity. The panel should name the dimension type and the set flags, and the entity should expose them to other code as well.

Today handleShort stores group 70 in the private int type, and nothing else in the class ever reads it except addAttributes. There it goes out unchanged through InfoEntry.forInt with the key infDIMENSIONtype and code 70. The class has no getter for it at all. Other code can ask for the block name and the insertion point, but not for what kind of dimension it is dealing with.

Group 70 packs two things into one integer. The values 0 to 6 name the type: rotated (linear), aligned, angular, diameter, radius, three-point angular and ordinate. On top of that sit the bits 32, 64 and 128. Bit 32 marks a block referenced only by this dimension. Bit 64 marks an ordinate dimension measured along X rather than Y. Bit 128 marks text placed at a user-defined position. So an aligned dimension with its own block arrives as 33. An ordinate X dimension with moved text arrives as 198, which is 128 plus 64 plus 6. The panel shows 33 and 198, and neither says anything to someone who does not know the layout by heart.

I want the meaning of the bits to live in one place, in this class, because it is the class that owns group 70. I will add public constants for the seven types and the three flag bits, plus a private mask of 0x1F that strips the flags. The mask is wider than the three bits the types need. That way a base value that is not a known type, such as 9, comes out as itself rather than being folded onto a known type.

On top of the constants come small final accessors. getDimensionType returns type masked. isBlockExclusive and hasUserTextLocation test their bits. isOrdinateX tests bit 64, but only when the base type is the ordinate type, because the bit has no meaning for the other types. A static getTypeName maps a base type to a readable word and returns null for anything outside 0 to 6, so callers can tell an unknown value apart from a known one.

I deliberately avoid a plain getType accessor for the raw value. DxfEntity probably already has members with generic names, and a clash there would be hard to see from this class. getDimensionType, together with the flag tests, covers everything a caller needs.

In addAttributes the existing raw row stays exactly where it is, with the same key and code, so nothing that reads the panel loses information or order. After it come two optional rows, both with code 70 because that is where the data comes from.

The first optional row is infDIMENSIONkind. It carries the type name, with " X" or " Y" appended for ordinate dimensions, since the axis is part of what the dimension is. It is left out when the base type is unknown. The second is infDIMENSIONflags. It lists the remaining set flags, "exclusive block" and "user text location", separated by a comma, and it is left out when neither is set. That follows the existing habit of the method, which skips rows for values that carry nothing. Both rows use InfoEntry.create with a String value and an int code, the same overload the text row already uses. The two new keys probably need labels wherever the other infDIMENSION keys are resolved, which still has to be checked.

With the examples, under the present code type 33 yields one row reading 33. Under the new code it yields the raw 33, then a kind row "aligned", then a flags row "exclusive block". Type 198 yields the raw 198, then "ordinate X", then "user text location". The ordinate bit is not repeated in the flags row because the kind row already carries it. A plain rotated dimension, type 0, gives the raw 0 and a kind row "rotated", with no flags row. A type of 7 gives only the raw row.

Nothing in parsing, in emit or in the existing getters changes. The visitor code that calls getBlockName and getInsertionPoint keeps getting the same values. The header comment at the top of the file says that addAttributes lists the values and skips unset optional ones. I will extend it so it also says that group 70 is split into type and flags, which keeps it true.

A test should pin down the decoding with a handful of group 70 values fed through handleShort. For 0, getDimensionType should give 0 and no flag test should be true. For 33, the result should be the aligned type and an exclusive block. For 198, the result should be ordinate with isOrdinateX and hasUserTextLocation true. For 70, which is 64 plus 6, it should be ordinate X without user text. For 65, which is 64 plus 1, isOrdinateX should be false, because the type is not ordinate. getTypeName(7) should be null. A second test should check the rows addAttributes adds for 198 and for 0: their keys, their string values and that the raw row still comes first.

@@ -3,7 +3,8 @@
  * into the definition, text, insertion and further points, while the other handlers store style,
  * block, text and numeric settings. emit draws the named block from the document, moved to the
  * insertion point, or falls back to the world-coordinate definition points. addAttributes lists
- * the values and skips optional ones that were never set.
+ * the values and skips optional ones that were never set; group 70 is listed raw and also split
+ * into the named dimension type and its flag bits.
  */
 package de.torrino.dxf.file;
 
@@ -24,6 +25,20 @@
  */
 public class DxfDIMENSION extends DxfEntity
 {
+	/** Dimension types in the low bits of group 70. */
+	public static final int TYPE_ROTATED = 0;
+	public static final int TYPE_ALIGNED = 1;
+	public static final int TYPE_ANGULAR = 2;
+	public static final int TYPE_DIAMETER = 3;
+	public static final int TYPE_RADIUS = 4;
+	public static final int TYPE_ANGULAR_3POINT = 5;
+	public static final int TYPE_ORDINATE = 6;
+	/** Flag bits of group 70 on top of the type. */
+	public static final int FLAG_BLOCK_EXCLUSIVE = 32;
+	public static final int FLAG_ORDINATE_X = 64;
+	public static final int FLAG_USER_TEXT_LOCATION = 128;
+	private static final int TYPE_MASK = 0x1F;
+
 	private String blockName;	// 2
 	private String styleName = "STANDARD";	// 3
 	private String text;	// 1
@@ -135,6 +150,56 @@
 	}
 
 	/**
+	 * The dimension type (TYPE_ROTATED to TYPE_ORDINATE) without the flag bits of group 70.
+	 */
+	public final int getDimensionType()
+	{
+		return type & TYPE_MASK;
+	}
+
+	/**
+	 * True if the block is referenced by this dimension only (flag 32).
+	 */
+	public final boolean isBlockExclusive()
+	{
+		return (type & FLAG_BLOCK_EXCLUSIVE) != 0;
+	}
+
+	/**
+	 * True for an ordinate dimension along X; false for Y and for all other types.
+	 */
+	public final boolean isOrdinateX()
+	{
+		return getDimensionType() == TYPE_ORDINATE && (type & FLAG_ORDINATE_X) != 0;
+	}
+
+	/**
+	 * True if the text is placed at a user-defined location (flag 128).
+	 */
+	public final boolean hasUserTextLocation()
+	{
+		return (type & FLAG_USER_TEXT_LOCATION) != 0;
+	}
+
+	/**
+	 * Readable name of a dimension type, or null for values outside TYPE_ROTATED to TYPE_ORDINATE.
+	 */
+	public static String getTypeName(int dimensionType)
+	{
+		switch (dimensionType)
+		{
+			case TYPE_ROTATED: return "rotated";
+			case TYPE_ALIGNED: return "aligned";
+			case TYPE_ANGULAR: return "angular";
+			case TYPE_DIAMETER: return "diameter";
+			case TYPE_RADIUS: return "radius";
+			case TYPE_ANGULAR_3POINT: return "angular 3-point";
+			case TYPE_ORDINATE: return "ordinate";
+			default: return null;
+		}
+	}
+
+	/**
 	 * Emits the block's entities, moved to the insertion point; without the block the definition
 	 * points.
 	 */
@@ -188,6 +253,21 @@
 		v.add(InfoEntry.create("infDIMENSIONblock", blockName, 2, blockName != null ? doc.getBlock(blockName) : null));
 		v.add(InfoEntry.create("infDIMENSIONstyle", styleName, 3, doc.getDimStyle(styleName)));
 		v.add(InfoEntry.forInt("infDIMENSIONtype", type, 70));
+		// The named type follows the raw value; an unknown type gets no name row.
+		String typeName = getTypeName(getDimensionType());
+		if (typeName != null)
+		{
+			if (getDimensionType() == TYPE_ORDINATE) typeName += isOrdinateX() ? " X" : " Y";
+			v.add(InfoEntry.create("infDIMENSIONkind", typeName, 70));
+		}
+		StringBuilder flags = new StringBuilder();
+		if (isBlockExclusive()) flags.append("exclusive block");
+		if (hasUserTextLocation())
+		{
+			if (flags.length() > 0) flags.append(", ");
+			flags.append("user text location");
+		}
+		if (flags.length() > 0) v.add(InfoEntry.create("infDIMENSIONflags", flags.toString(), 70));
 		v.add(InfoEntry.create("infDIMENSIONdefPoint", definitionPoint, 10));
 		v.add(InfoEntry.create("infDIMENSIONtextPoint", textPoint, 11));
 		if (insertionPoint != null) v.add(InfoEntry.create("infDIMENSIONinsertPoint", insertionPoint, 12));
